When a report receives new criteria through the update broadcast, only the fields change. The account and period spinners still show the old selection, and the currency object used to format amounts stays on the old account's currency. The reloaded report should display and format the criteria it was sent.

decodeIntent copies account_id, currency_code, start_date, end_date and period from the broadcast into the fields and then calls fillData. Nothing else is refreshed. mCurrency is only set in onCreate, in the account spinner listener and in loadAccountInfo, and none of those runs here. The spinners are also never rebuilt. Take a report showing "all USD accounts" that receives account_id 5, where account 5 is a EUR account. Today mRowId becomes 5, but mCurrency stays USD, mCurrencyCode stays the old code, and the account spinner still reads "all USD accounts". The period spinner likewise keeps its old entry. A broadcast with period 18 leaves the custom label showing the previous bounds, or the generic custom text.

The class already has the right tool in selectCriteria. It assigns the whole criteria set, resets mCount and mActionCount so that the selection callbacks caused by rebuilding are skipped, and then rebuilds both spinners. initDatePeriod also relabels the custom entry from mStartDate and mEndDate when the period is 18. So decodeIntent should resolve each value against the current fields, as it does now, and pass the result to selectCriteria. Then it calls loadAccountInfo so that mCurrency matches the account or currency that initAccounts settled on. I prefer this to copying the currency lookup from the spinner listener a third time.

loadAccountInfo sets mCurrency from an account's currency column but leaves mCurrencyCode alone. onCreate gives an account's currency precedence over any passed code, so loadAccountInfo should set mCurrencyCode from that same column too. At startup this is probably a no-op, because onCreate already stored the account's code. After a broadcast it keeps the saved state and later fillData calls consistent.

With the EUR example above, the new code gives mRowId 5, mCurrencyCode and mCurrency EUR, and the account spinner selected on that account's name. A broadcast carrying only a period keeps the account and currency and moves the period spinner. One case to test: when mRowId is 0 and no "all <code> accounts" entry matches, initAccounts falls back to the first currency, and mCurrency should follow that fallback. BaseMonthlyChart overrides decodeIntent, so it probably keeps its own behaviour unless it calls super.

@@ -456,8 +456,8 @@
 	}
 
 	/**
-	 * For a single account the currency comes from the account row's currency column; otherwise
-	 * from the current currency code.
+	 * For a single account the currency comes from the account row's currency column, which also
+	 * replaces the currency code as in onCreate; otherwise from the current currency code.
 	 */
 	private void loadAccountInfo() {
 		if (mRowId != 0) {
@@ -465,7 +465,8 @@
 			
 			if (mCursor != null) {
 				mCursor.moveToFirst();
-				mCurrency = mDbHelper.fetchCurrencyObj(mCursor.getString(mCursor.getColumnIndex("currency")));
+				mCurrencyCode = mCursor.getString(mCursor.getColumnIndex("currency"));
+				mCurrency = mDbHelper.fetchCurrencyObj(mCurrencyCode);
 				mCursor.close();
 			}
 		} else
@@ -634,16 +635,21 @@
    /**
     * Each value falls back to the current field when absent and the currency code is replaced only
     * when present, so a partial update keeps the rest; the keys here carry no IntentName prefix.
+    * The criteria are applied through selectCriteria so both spinners show them, and the currency
+    * object is reloaded so the report formats amounts in the new account's or currency's currency.
     */
    protected void decodeIntent(Bundle b){
-	   mRowId = b.getLong("account_id", mRowId);
+	   long rowId = b.getLong("account_id", mRowId);
 	   String currencyCode = b.getString("currency_code");
-	   mStartDate = b.getLong("start_date", mStartDate);
-	   mEndDate = b.getLong("end_date", mEndDate);
-	   mSelectedPeriod = b.getLong("period", mSelectedPeriod);	   
+	   long startDate = b.getLong("start_date", mStartDate);
+	   long endDate = b.getLong("end_date", mEndDate);
+	   long period = b.getLong("period", mSelectedPeriod);
 	   
-	   if(currencyCode != null)
-		   mCurrencyCode = currencyCode;
+	   if(currencyCode == null)
+		   currencyCode = mCurrencyCode;
+	   
+	   selectCriteria(startDate, endDate, period, rowId, currencyCode);
+	   loadAccountInfo();
 	   
 	   fillData();
    }
